Only vertical spacing comes in several named sizes today: 32 by default, plus "space16" and "space8". Horizontal and grid spacing each exist only in a single unqualified size of 8. A main-area screen that wants a 16 or 32 gap in a horizontal row or a grid has no binding to inject, so it has to build its own decoration outside the graph. Every decoration type should be available in the same three sizes (8, 16 and 32) under one naming scheme. Existing unqualified injections must keep the sizes they get now.

The module supplies three kinds of item decoration. Vertical spacing has an unqualified binding built with 32, plus @Named("space16") and @Named("space8") variants built with 16 and 8. Horizontal spacing has only an unqualified binding built with 8, and grid spacing the same. The comment above the horizontal provider admits the overlap: it says horizontal spacing uses 8, the same value as the space8 vertical binding and the grid binding. So the "spaceN" naming already exists, but it only works for one of the three types.

The gap shows up in two ways. A screen asking for @Named("space16") HorizontalSpacingItemDecoration, or the grid equivalent, has no binding, and Dagger rejects the graph at compile time. A screen that wants the 32 vertical spacing has to know that the unqualified binding happens to be 32, because no @Named("space32") vertical binding exists. Asking for @Named("space8") horizontal fails the same way, even though the value it should give is plainly 8.

I want the rule to be simple: any of the three decoration types can be injected with @Named("space8"), @Named("space16") or @Named("space32") and gets that spacing. To do that I add a "space32" vertical provider next to the existing named ones, "space8", "space16" and "space32" horizontal providers after the unqualified one, and the same three for grid. Each follows the existing pattern: static, @MainScope, @Provides, one constructor call with the size. The constructors already take a single int, as the current providers show, so nothing new is needed from those classes. The unqualified bindings stay as they are, so every current unqualified injection keeps getting 32 vertical, 8 horizontal and 8 grid.

I also considered changing the unqualified defaults so all three types default to the same size, but that would silently change spacing on screens that inject them today, which the task rules out. Another option is one parameterised factory that takes the size at the call site. That would break the module's shape, where each object is a scoped, injected binding. It would also push construction back into the screens, which is what the module is meant to prevent.

Qualified and unqualified bindings of one type are separate Dagger keys. Each is scoped on its own, so @Named("space8") HorizontalSpacingItemDecoration and the unqualified horizontal binding are two instances with the same spacing. That is fine, because they are just decorations, and it mirrors vertical, where the unqualified binding and "space32" will likewise be two instances built with 32. A name like "space16" on two different types is no conflict, because the key includes the type. The existing "space16" and "space8" vertical bindings keep their values.

Two comments need to change. The comment on the horizontal provider describes 8 as an overlap with other bindings. I rewrite it to state the unqualified default and to say that the named variants match their vertical counterparts. The class Javadoc only covers static invocation. I add a sentence there describing the naming scheme and each type's unqualified default, so a reader of the module sees the rule in one place. The file header says every method is static and marked @MainScope, and that the decoration methods differ only in the spacing value. Both stay true, so I leave the header alone.

As an example, an injection of @Named("space16") GridSpacingItemDecoration today stops the build with a missing binding. Afterwards it gets a GridSpacingItemDecoration built with 16. An injection of plain HorizontalSpacingItemDecoration gets one built with 8 both before and after. An injection of @Named("space32") VerticalSpacingItemDecoration fails today and afterwards gets one built with 32.

A test should build the main component and check two things. First, each of the nine qualified bindings resolves to a decoration with the matching spacing. Second, the three unqualified bindings still carry 32, 8 and 8. Since these are scoped, it could also check that two injections of the same key in one component return the same instance. Main-area activities probably pick this module up through the activity builder module, so no other wiring should need to change.

@@ -36,6 +36,10 @@
 /**
  * Because the provider methods are static, Dagger can call them without creating a MainModule
  * instance.
+ *
+ * Every decoration type can be requested with @Named("space8"), @Named("space16") or
+ * @Named("space32") to get that spacing. The unqualified bindings keep their own defaults: 32 for
+ * vertical, 8 for horizontal and grid.
  */
 @Module
 public class MainModule {
@@ -60,9 +64,17 @@
         return new VerticalSpacingItemDecoration(8);
     }
 
+    @MainScope
+    @Provides
+    @Named("space32")
+    static VerticalSpacingItemDecoration provideVerticalSpacing32ItemDecoration(){
+        return new VerticalSpacingItemDecoration(32);
+    }
+
     /**
-     * Horizontal spacing uses 8, the same value as the space8 vertical binding and the grid
-     * binding.
+     * Unqualified horizontal spacing uses 8, the same value as the unqualified grid binding. The
+     * space8, space16 and space32 horizontal bindings use the same sizes as their vertical
+     * counterparts.
      */
     @MainScope
     @Provides
@@ -70,10 +82,52 @@
         return new HorizontalSpacingItemDecoration(8);
     }
 
+    @MainScope
+    @Provides
+    @Named("space8")
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing8ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(8);
+    }
+
+    @MainScope
+    @Provides
+    @Named("space16")
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing16ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(16);
+    }
+
+    @MainScope
+    @Provides
+    @Named("space32")
+    static HorizontalSpacingItemDecoration provideHorizontalSpacing32ItemDecoration(){
+        return new HorizontalSpacingItemDecoration(32);
+    }
+
     @Provides
     @MainScope
     static GridSpacingItemDecoration provideGridSpacingItemDecoration(){
         return new GridSpacingItemDecoration(8);
+    }
+
+    @MainScope
+    @Provides
+    @Named("space8")
+    static GridSpacingItemDecoration provideGridSpacing8ItemDecoration(){
+        return new GridSpacingItemDecoration(8);
+    }
+
+    @MainScope
+    @Provides
+    @Named("space16")
+    static GridSpacingItemDecoration provideGridSpacing16ItemDecoration(){
+        return new GridSpacingItemDecoration(16);
+    }
+
+    @MainScope
+    @Provides
+    @Named("space32")
+    static GridSpacingItemDecoration provideGridSpacing32ItemDecoration(){
+        return new GridSpacingItemDecoration(32);
     }
 
     @MainScope
